The address edit screen has two unsafe paths. Save and delete requests can overlap: a second tap on save while the first request is still running sends another request. For a new address that creates a duplicate record. Delete can also run while a save is pending. Separately, delete uses whatever id was last passed to the load call. If that load failed, or no load happened, the delete request still goes out, for the failed id or for 0. Only one save or delete should run at a time. Delete should only target an address whose details actually loaded, and the user should be told when an action is refused.

The presenter has three operations. loadAddressDetailById fetches one address and hands it to the view. deleteAddress removes the address whose id sits in the addressId field. save creates an address when its addressId argument is not positive and updates it otherwise. Each operation opens the loading dialog and subscribes through RxUtils.io2Main. Each one closes the dialog again in onFailure or onSuccess. Nothing records that a request is running, so each call starts a new request regardless of what came before.

The first weakness is overlap. The dialog is opened with showLoadingTextDialog, but I cannot rely on it blocking input, and save can also be called from code. Take a save with addressId 0 called twice before the first response. Today both calls reach the branch that calls mModel.addAddress, so the server gets two create requests and stores two addresses. Take a save followed by a delete. Today both requests go out, and which one the server handles last decides the outcome. Both cases come from the presenter having no notion of a pending write.

The second weakness is the id that delete uses. loadAddressDetailById assigns this.addressId before the request starts, and the comment there says openly that a later delete targets that id even if loading fails. Two examples show the effect. If load is called with 7, the request fails, and the user then deletes, today deleteAddress sends 7 even though the screen never showed address 7. If delete runs before any load, the field's own comment says it sends 0. Neither request is one the user could have meant.

For overlap, the plan is a boolean writeInFlight shared by save and delete. A small helper pair handles it. startWrite refuses with a toast when the flag is set. Otherwise it sets the flag, opens the same loading dialog with R.string.text_loading and 15_000_000, and returns true. finishWrite clears the flag and closes the dialog. Every failure and success callback of save and delete now calls finishWrite in the place where it called hideLoadingTextDialog. The dialog behaviour stays the same, and the flag cannot get out of step with the dialog. In the delete success path, finishWrite runs first, then setResult(Activity.RESULT_OK), finish() and the "删除成功" toast, in the same order as before.

I considered a separate flag per operation, but that would still let delete run while a save is pending, which is one of the cases I want to stop. A single flag for the two writes keeps the rule simple: one write at a time. I also considered disposing the earlier subscription and starting the new one instead. But a create request that already reached the server cannot be undone by unsubscribing locally. Refusing the second request is the only way to avoid the duplicate.

Loading stays outside the guard on purpose. It writes nothing to the server, so a repeated load cannot cause duplicates. Leaving it out also keeps the known pattern of calling save and then loadAddressDetailById on the same presenter unaffected. In the test that does this, a load issued right after a save is never refused. load keeps its own showLoadingTextDialog and hideLoadingTextDialog calls.

For the delete target, the field now means "the address whose details were last loaded successfully". loadAddressDetailById resets this.addressId to 0 when it starts. The onSuccess callback then sets it from the method argument just before setData. To capture the argument, the parameter becomes final. That is compatible with the interface method, and every existing caller still compiles. Inside the anonymous HttpSubscriber, a bare this means the subscriber, so the assignment has to go through AddressEditPresenter.this.addressId.

deleteAddress then checks for addressId <= 0 before anything else. In that case it shows "地址信息尚未加载，无法删除" and returns without opening the dialog or calling mModel.deleteAddress. Applied to the earlier examples: a failed load of 7 now leaves addressId at 0, and delete is refused with that toast. A delete before any load is refused the same way. A successful load of 7 followed by delete still sends 7, as today.

Why reset at the start of the load instead of only overwriting on success? Suppose address 7 loaded, and then a load of 9 is requested and fails. Without the reset, delete would still send 7 even though the user last asked to see 9. With the reset, nothing is deleted until the screen shows something it can name. One edge case remains. If two loads overlap and the older response arrives last, the field ends up with the older id. The screen probably loads only once, from its starting intent, so I accept that and do not add request tracking for it.

The order of the checks in deleteAddress is deliberate. The missing-id check comes before startWrite, so a refused delete never sets the in-flight flag and cannot block a later save. The busy check comes second, so a delete during a pending save shows "正在提交，请稍候" and sends nothing. save does one thing differently from before: when it is refused, it returns before its phone number is replaced with the AESUtil.encrypt form. The caller's bean is therefore left untouched in that case, and a retry does not encrypt the number twice.

A risk remains with the flag. It is cleared only from onFailure and onSuccess. If HttpSubscriber disposes a subscription without calling either, for example when the view detaches, the flag would stay set. The presenter is probably discarded with its view in that case, so the effect does not outlive the screen. The existing dialog handling already depends on those two callbacks in the same way. How HttpSubscriber reports errors still has to be checked, but the current code already assumes onFailure covers them.

The class header and the field comment need rewording. They currently describe the id as stored before the request and delete as sending 0 without a load, and both statements become false. The header should also state the one-write-at-a-time rule. No public signature changes apart from the added final, and no request format changes. The save path sends the same encrypted bean to the same model methods.

A test should pin down several things. A second save issued before the first completes produces exactly one addAddress call and a toast. A delete issued while a save is pending sends nothing. Delete without a prior load, or after a failed load, never calls mModel.deleteAddress. Delete after a successful load of a given id sends that id. After a failure callback, a new save is accepted again, which proves the flag is cleared on both paths. The existing test that saves and then loads should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads one address by id, deletes it, or creates or updates it, and sends each result to the
  * view. Every request shows a loading dialog, runs through RxUtils.io2Main and closes the dialog
  * in its failure or success callback. loadAddressDetailById stores the id in a field that
- * deleteAddress later reads. save takes its own addressId argument instead, so delete depends on a
- * prior load and save does not.
+ * deleteAddress later reads, but only once the details have arrived; delete refuses to run before
+ * that. save takes its own addressId argument instead, so delete depends on a prior successful load
+ * and save does not. Save and delete run one at a time: while one is pending, another is refused
+ * with a toast.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -25,20 +27,46 @@
 
 public class AddressEditPresenter extends BasePresenterImpl<AddressEditContract.View, AddressEditModel> implements AddressEditContract.Presenter{
     /**
-     * Stays 0 until loadAddressDetailById runs. deleteAddress sends whatever value is stored here,
-     * so calling delete before any load sends 0.
+     * Id of the address whose details were last loaded successfully. It is 0 until a load
+     * succeeds and while a new load is pending, and deleteAddress refuses to send a request
+     * while it is 0.
      */
     private int addressId = 0;
+    /**
+     * True while a save or delete request is running. Only one of them may run at a time, so a
+     * repeated tap cannot create the same address twice or delete while saving.
+     */
+    private boolean writeInFlight = false;
     @Override
     protected AddressEditModel createModel() {
         return new AddressEditModel();
     }
 
+    /**
+     * Starts a save or delete request: shows the loading dialog and marks a request as running.
+     * Returns false, after telling the user, when another save or delete is still running.
+     */
+    private boolean startWrite() {
+        if (writeInFlight) {
+            getView().showToast("正在提交，请稍候");
+            return false;
+        }
+        writeInFlight = true;
+        getView().showLoadingTextDialog(R.string.text_loading, 15_000_000);
+        return true;
+    }
+
+    /** Ends the running save or delete request and closes the loading dialog. */
+    private void finishWrite() {
+        writeInFlight = false;
+        getView().hideLoadingTextDialog();
+    }
+
     @Override
-    public void loadAddressDetailById(int addressId) {
-        // The id is stored before the request starts, so a later delete targets this id even if
-        // loading the details fails.
-        this.addressId = addressId;
+    public void loadAddressDetailById(final int addressId) {
+        // The id is only kept once the details arrive, so delete never targets an address whose
+        // load failed or is still pending.
+        this.addressId = 0;
         getView().showLoadingTextDialog(R.string.text_loading, 15_000_000);
         mModel.getAddressInfo(addressId)
                 .compose(RxUtils.io2Main())
@@ -52,6 +80,7 @@
                     @Override
                     protected void onSuccess(ResAddressInfoBean data, int code, String msg) {
                         getView().hideLoadingTextDialog();
+                        AddressEditPresenter.this.addressId = addressId;
                         getView().setData(data.getData());
                     }
                 });
@@ -59,20 +88,26 @@
 
     @Override
     public void deleteAddress() {
-        // The target is the id from the last loadAddressDetailById call, not an argument.
-        getView().showLoadingTextDialog(R.string.text_loading, 15_000_000);
+        // The target is the id of the last successfully loaded address, not an argument.
+        if (addressId <= 0) {
+            getView().showToast("地址信息尚未加载，无法删除");
+            return;
+        }
+        if (!startWrite()) {
+            return;
+        }
         mModel.deleteAddress(addressId)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<BaseApiEntity>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().hideLoadingTextDialog();
+                        finishWrite();
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseApiEntity data, int code, String msg) {
-                        getView().hideLoadingTextDialog();
+                        finishWrite();
                         // RESULT_OK is set before finish() so the activity that started this
                         // screen gets the result. The toast comes after finish() and still uses
                         // the view.
@@ -85,7 +120,11 @@
 
     @Override
     public void save(ReqUpdateAddressInfoBean bean, int addressId) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15_000_000);
+        // A refused save returns before the phone number below is touched, so the caller's bean
+        // stays as it was.
+        if (!startWrite()) {
+            return;
+        }
         // Both branches produce the same response type, so a single subscriber below handles both
         // create and update.
         Observable<BaseApiEntity<ResAddressListBean.DataBean>> observable;
@@ -103,13 +142,13 @@
                 .subscribe(new HttpSubscriber<BaseApiEntity<ResAddressListBean.DataBean>>() {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().hideLoadingTextDialog();
+                        finishWrite();
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseApiEntity<ResAddressListBean.DataBean> data, int code, String msg) {
-                        getView().hideLoadingTextDialog();
+                        finishWrite();
                         // The address returned by the server is passed on, for a new record as
                         // well as an edited one.
                         getView().onSaveSucceed(data.getData());
